Images wider than the print width are always shrunk without filtering, so thin lines in logos and scanned receipts can break up or vanish on paper. Let a printer driver ask for smooth scaling when it resizes a bitmap. Drivers that do not ask must get the same output as today.

The resize function computes a final width and height, then calls Bitmap.createScaledBitmap with its last argument fixed to false. That argument turns bilinear filtering on or off, so with false each output pixel is taken from a single source pixel. The extension Bitmap.resize only forwards to the same function, so a driver has no way to ask for filtering through either form.

Take a 1000x500 bitmap and a maxWidth of 576. The result is 576x288 today, and at least 424 of the 1000 source columns contribute nothing to it, so a vertical line one pixel wide can disappear. With filtering requested, the size is still 576x288, but neighbouring source pixels are blended, and such a line leaves a grey trace instead of a gap. A 400x200 bitmap with the same maxWidth keeps its 400x200 size in both modes, and since nothing is scaled there, the choice has no effect. Bilinear filtering is not a full average, so very large reductions can still lose detail.

I add the choice as a trailing filter parameter that defaults to false, on both resize and the extension. Switching filtering on for everyone would be simpler, but blended edges are grey, and that can hurt barcodes or images that a driver later reduces to black and white. The driver knows what it prints, so it should decide. A separate smooth-resize function would repeat the size calculation for the sake of one flag. Existing Kotlin calls with two arguments, or with one on the extension, still compile and still pass false.

The comment on the JVM name has to follow, because both functions would now compile to resize(Bitmap, int, boolean); the clash remains, so @JvmName stays. The comment on resize also has to say when filtering applies. Because both functions are protected, a test needs a small subclass. It should pin down that the default passes false, that true reaches createScaledBitmap through both forms, and that 1000x500 gives 576x288 in either mode.

@@ -79,9 +79,14 @@
      * Caps the width at maxWidth while keeping the aspect ratio, and images that are already
      * narrow keep their size and are never upscaled. Example: 1000x500 with maxWidth 576 gives
      * height 500*576/1000 = 288 by integer division, so the result is 576x288. Scaling is done
-     * without filtering.
+     * without filtering unless filter is true. Filtering keeps thin lines visible when shrinking,
+     * but it turns hard edges grey, so leave it off for barcodes.
      */
-    protected fun resize(imageSrc: Bitmap, maxWidth: Int): Bitmap {
+    protected fun resize(
+        imageSrc: Bitmap,
+        maxWidth: Int,
+        filter: Boolean = false,
+    ): Bitmap {
         val width = imageSrc.width
         val height = imageSrc.height
 
@@ -94,15 +99,16 @@
             finalWidth = width
         }
 
-        return Bitmap.createScaledBitmap(imageSrc, finalWidth, finalHeight, false)
+        return Bitmap.createScaledBitmap(imageSrc, finalWidth, finalHeight, filter)
     }
 
     /**
-     * The JVM name avoids a signature clash, since this extension and resize(Bitmap, Int) would
-     * both compile to resize(Bitmap, int).
+     * The JVM name avoids a signature clash, since this extension and
+     * resize(Bitmap, Int, Boolean) would both compile to resize(Bitmap, int, boolean).
      */
     @JvmName("resizeBitmap")
-    protected fun Bitmap.resize(maxWidth: Int): Bitmap = resize(this, maxWidth)
+    protected fun Bitmap.resize(maxWidth: Int, filter: Boolean = false): Bitmap =
+        resize(this, maxWidth, filter)
 
     /**
      * Copies the caller's data first and then the printer's attributes, so on a duplicate key the
